Cells on the grid can hold only a single digit. There is no way to jot down the small "pencil mark" candidates that players use while working through a puzzle, so the app is only useful for entering final answers. Each cell should be able to keep a set of candidate digits from 1 to the largest value the grid allows, shown small and laid out in a neat grid inside the cell. The marks belong to empty cells only, must never be mistaken for the cell's entered value, and should be wiped by delete and by clearing the cell.

Today a BlockView is a RelativeLayout holding one centred TextView, mTv, and that text view is the whole state of the cell. getValue reads it, setVal and delete rewrite it and mirror the result to the solver through setij, setValFromSolution paints a revealed solver value into it in blue, and clear empties it. Nothing in the cell can hold any other kind of information, so the only thing a player can record is a final answer.

Pencil marks are the obvious missing piece for a Sudoku cell. They are the candidates a player has not ruled out yet, and they need to live in the cell itself because that is where the player looks. They belong to this class's own job of showing one cell, not to the solver. The solver only knows one value per cell through setij, and marks must never reach it.

The most important constraint is that the marks must not touch mTv. MainActivity reads getValue on every cell, parses it with Integer.parseInt when it is not empty and sends it to the solver. The board tests also wait until every cell's getValue is empty, or until none is. If the marks were written into mTv, a cell with marks would look filled and the parse would fail. So I keep the marks in a second, smaller text view, mNotesTv, laid over the same cell. The marks themselves go in a boolean array, mCandidates, indexed by digit, with size mSize*mSize + 1 so that index 0 is unused and digits map directly. getValue, setij and the parsing path stay exactly as they are.

The notes view is built in initBlock next to mTv, with a transparent background, centre gravity and the same MATCH_PARENT and CENTER_IN_PARENT placement. Its size is the block text size divided by density, as for mTv, and then divided by mSize + 1. The marks form mSize lines in a space where the digit takes one line, so the extra one leaves a margin. The view starts GONE. It is added after mTv, so it draws on top. That only matters while it is visible, and it is visible only when the cell is empty. Neither child is clickable, so taps still reach the cell's own onClick.

Layout is the fiddly part. I want the digits in an mSize by mSize grid, so that 1 always sits top left and mSize*mSize bottom right, which makes a mark easy to find. To get that I use Typeface.MONOSPACE and pad every slot to the width of the largest digit: one character for mSize 3 and two for mSize 4. Padding with ordinary spaces would go wrong, because the line measurement used for centring leaves out trailing whitespace. A line like "7" followed by spaces would then be centred as if it were only "7". The figure space U+2007 is deliberately not treated as line-end whitespace and is as wide as a digit, so I pad and separate with it. Every line then has the same width, and centre gravity lines up the columns.

As an example, take mSize 3 with marks 2 and 7. The width is 1. The first line is a pad, a separator and "2", followed by a separator and a pad. The second line is five figure spaces. The third is "7" followed by four figure spaces. All three lines are five characters wide, so the 2 sits in the middle column of the top row and the 7 in the left column of the bottom row. Today that cell would simply be blank, with no way to record either candidate.

The public surface is small. toggleCandidate flips a mark and reports whether the digit is marked after the call. hasCandidate and getCandidates read the marks, and clearCandidates wipes them. A keyboard mode can build on these. I considered a notes mode inside BlockView that would redirect setVal into marks. That would change what NumButton's existing setVal call does depending on hidden state, so the switch belongs with the keyboard, not the cell.

toggleCandidate ignores values outside 1 to mSize*mSize, which guards the array. It also ignores calls while the cell shows a digit, because a mark on a filled cell would be invisible and confusing. In that case it just returns hasCandidate(val).

Each existing path needs a rule for the marks. In setVal, a non-zero value is a real entry, so the marks are dropped. Then refreshNotes runs, which recomputes the text and the visibility. The cell ends up empty only when val stays 0. For example, "5" followed by 0 with mSize 3 gives 50, which is over 9, so val stays 0 and the cell empties. In that case any remaining marks become visible again. With mSize 4, "1" followed by 0 gives 10, and the marks stay hidden.

setValFromSolution keeps the marks but calls refreshNotes so they are hidden under the blue value. The tap reveal in onClick already goes through setValFromSolution, so it needs no change.

delete gets a new meaning for an empty cell. Today it simply returns. Now it clears the marks, which gives the existing delete button a way to erase notes without any change on the keyboard side. A non-empty cell behaves as before. When a single digit is removed and the cell becomes empty, refreshNotes brings back any marks that were only hidden. In practice that means a revealed solver value, since a typed digit has already discarded them.

clear, which MainActivity uses to reset cells, also wipes the marks. Its comment about clearAnimation restoring the shading stays true, and I add a sentence about the marks.

Some paths are unaffected. setIsValid only recolours and animates mTv, and the marks are never validated, so it is left alone. The solver is never told about marks, and every setij call keeps its current argument. The imports gain ArrayList, Arrays and List, for the list result and for resetting the array. The header comment and the setValFromSolution comment are updated so that neither describes the cell as holding only one text.

A test should pin down several things. Toggling 2 and 7 on an empty cell leaves getValue as "", and getCandidates returns [2, 7]. Toggling 0 or mSize*mSize + 1 is ignored, and so is toggling on a filled cell. setVal with a digit empties getCandidates. delete on an empty marked cell empties them, while delete on a two-digit cell still sends the shortened number to the solver. clear leaves no marks. It is also worth checking that the notes view is GONE whenever getValue is not empty.

@@ -4,6 +4,8 @@
  * grid to centre it, and reveals the solver's value if a solution has been calculated. Digits
  * typed through setVal and removed through delete are mirrored to the solver with setij, each
  * followed by validateBoard. setIsValid switches the text between black and blinking red.
+ * An empty cell can also carry pencil marks: small candidate digits laid out in an mSize by mSize
+ * grid in a second text view. They are never sent to the solver and never show up in getValue.
  */
 package com.melleria.sudokusolver.blocks;
 
@@ -27,9 +29,27 @@
 import com.melleria.sudokusolver.TwoDimensionsScrollView;
 import com.melleria.sudokusolver.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BlockView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Pads and separates pencil marks. A figure space is as wide as a digit and, unlike a plain
+     * space, is not dropped at the end of a line, so every line of marks centres the same way.
+     */
+    static final char FIGURE_SPACE = '\u2007';
+
     TextView mTv;
+    /**
+     * Small text view over the cell that shows its pencil marks while the cell has no digit.
+     */
+    TextView mNotesTv;
+    /**
+     * Pencil marks of the cell, indexed by digit; index 0 is unused.
+     */
+    boolean[] mCandidates;
     /**
      * Last validity state applied by setIsValid, kept so repeated calls with the same state do
      * nothing.
@@ -48,6 +68,7 @@
         mSize = size;
         mRow = row;
         mCol = col;
+        mCandidates = new boolean[size*size + 1];
         initBlock();
         setDefaultColor();
         myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blinking_animation);
@@ -63,6 +84,67 @@
 
     public String getValue(){
         return mTv.getText() != null ? mTv.getText().toString() : "";
+    }
+
+    /**
+     * Toggles the pencil mark for val. Marks are only changed on a cell without a digit and for
+     * values between 1 and mSize*mSize; anything else is ignored.
+     *
+     * @return whether val is marked after the call
+     */
+    public boolean toggleCandidate(int val) {
+        if(val < 1 || val > mSize*mSize || !getValue().equals(""))
+            return hasCandidate(val);
+        mCandidates[val] = !mCandidates[val];
+        refreshNotes();
+        return mCandidates[val];
+    }
+
+    public boolean hasCandidate(int val) {
+        return val >= 1 && val <= mSize*mSize && mCandidates[val];
+    }
+
+    /**
+     * Returns the marked digits in increasing order.
+     */
+    public List<Integer> getCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        for(int i = 1; i <= mSize*mSize; i++) {
+            if(mCandidates[i])
+                candidates.add(i);
+        }
+        return candidates;
+    }
+
+    public void clearCandidates() {
+        Arrays.fill(mCandidates, false);
+        refreshNotes();
+    }
+
+    /**
+     * Rebuilds the pencil mark grid and shows it only when the cell has marks and no digit. Each
+     * digit keeps its own slot, so with mSize 3 a mark for 1 is always top left and 9 bottom right.
+     */
+    private void refreshNotes() {
+        boolean any = false;
+        int width = Integer.toString(mSize*mSize).length();
+        StringBuilder sb = new StringBuilder();
+        for(int r = 0; r < mSize; r++) {
+            if(r > 0)
+                sb.append('\n');
+            for(int c = 0; c < mSize; c++) {
+                if(c > 0)
+                    sb.append(FIGURE_SPACE);
+                int d = r*mSize + c + 1;
+                String s = mCandidates[d] ? Integer.toString(d) : "";
+                any |= mCandidates[d];
+                for(int k = s.length(); k < width; k++)
+                    sb.append(FIGURE_SPACE);
+                sb.append(s);
+            }
+        }
+        mNotesTv.setText(sb.toString());
+        mNotesTv.setVisibility(any && getValue().equals("") ? View.VISIBLE : View.GONE);
     }
 
     private void initBlock(){
@@ -80,6 +162,21 @@
         tvParams.addRule(CENTER_IN_PARENT);
         this.addView(textView, tvParams);
 
+        TextView notesView = new AppCompatTextView(getContext());
+        notesView.setBackgroundColor(Color.TRANSPARENT);
+        // The marks take mSize lines where the digit takes one, so they are drawn mSize + 1 times
+        // smaller, leaving a margin, in a monospaced face so the columns of the grid line up.
+        notesView.setTextSize(getResources().getDimension(R.dimen.block_text_size) / getResources().getDisplayMetrics().density / (mSize + 1));
+        notesView.setTypeface(Typeface.MONOSPACE);
+        notesView.setIncludeFontPadding(false);
+        notesView.setTextColor(Color.GRAY);
+        notesView.setGravity(Gravity.CENTER);
+        notesView.setVisibility(View.GONE);
+        LayoutParams notesParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        notesParams.addRule(CENTER_IN_PARENT);
+        this.addView(notesView, notesParams);
+        this.mNotesTv = notesView;
+
         this.setOnClickListener(this);
 
         this.mTv = textView;
@@ -121,6 +218,10 @@
         }
         // Zero is shown as an empty cell and passed to the solver as NO_VAL.
         mTv.setText(val != 0 ? Integer.toString(val) : "");
+        // Entering a digit discards the cell's pencil marks; an empty cell shows any that remain.
+        if(val != 0)
+            Arrays.fill(mCandidates, false);
+        refreshNotes();
         // The solver is only updated, and the board only revalidated, when the view is hosted by
         // MainActivity.
         if(getContext() instanceof MainActivity) {
@@ -132,21 +233,27 @@
 
     /**
      * Shows a solver value in blue so it stands apart from entered digits; the solver is not
-     * written to here.
+     * written to here. Pencil marks are kept but hidden while the value is shown.
      */
     public void setValFromSolution(int val){
         mTv.setText(Integer.toString(val));
         mTv.setTextColor(Color.BLUE);
+        refreshNotes();
     }
 
 
     public void delete() {
         CharSequence cs = mTv.getText();
-        if(cs==null || cs.equals("")) return;
+        if(cs==null || cs.equals("")) {
+            // An empty cell has no digit to remove, so deleting wipes its pencil marks instead.
+            clearCandidates();
+            return;
+        }
         // A single digit empties the cell. Longer text loses its last digit, and the remaining
         // number is sent to the solver; for example, "12" becomes 1.
         if(cs.length() == 1) {
             mTv.setText("");
+            refreshNotes();
             if(getContext() instanceof MainActivity) {
                 MainActivity main = (MainActivity) getContext();
                 // Emptying the cell writes NO_VAL to the solver, as setVal does for an empty entry.
@@ -167,10 +274,11 @@
 
     /**
      * clearAnimation also restores the box shading, so a cleared cell loses any selection
-     * highlight.
+     * highlight. The cell's pencil marks are wiped as well.
      */
     public void clear() {
         mTv.setText("");
+        clearCandidates();
         mTv.setTextColor(Color.BLACK);
         clearAnimation();
     }
